When an opposition update fails, the only trace is a bare stack trace. It does not say which opposition id was involved. A missing record shows up only as an unexplained NullPointerException. Update failures should be logged with the id, and a missing record should be reported clearly.

Today `update` loads the entity with `get(o.getOppositionId())` and starts calling setters straight away. When no row exists, `ent` is null and the first setter throws a NullPointerException. The catch block then calls `e.printStackTrace()` and rethrows. Nothing in that output names the opposition id. A failed update from the session bean, which passes its DTO straight through, therefore leaves an operator with a stack trace and no way to tell which record was requested. It also gives no hint that the real cause is "record not found" and not a bug in the mapping.

I want a class-level `java.util.logging` logger, since it is in the standard library and needs no new dependency. I also want two diagnostics in `update`. The first is a warning right after the lookup when `ent` is null, naming the id. The second is a SEVERE record in the catch block that carries the id and the exception, in place of the bare `printStackTrace`. I keep the control flow exactly as it is. The missing-record case still throws and rethrows, and it still never returns false. Changing that would change what callers get, and only the diagnostics are asked for. The comment above the lookup has to be updated so it stays true.

One edge case matters. If `o` itself were null, the original NullPointerException comes from `o.getOppositionId()`. A log line that calls `o.getOppositionId()` again inside the catch would throw a second NPE and hide the first. So the catch guards with `o != null ? o.getOppositionId() : null`. The warning branch needs no guard, because reaching it means `o` was non-null.

Take an update for id 42 that does not exist. Under the present lines this prints an anonymous NPE stack trace and rethrows. Under the new lines it logs the WARNING "No opposition found for update, id=42", then a SEVERE "Failed to update opposition, id=42" with the NPE attached, and the same exception is rethrown. A successful update for an existing id logs nothing and returns true, as before. A test should check that the rethrown exception type is unchanged and that the warning appears with the id.

@@ -15,10 +15,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class OppositionDAO extends BaseDAO<OppositionEntity, Long>{
+
+	private static final Logger LOGGER = Logger.getLogger(OppositionDAO.class
+			.getName());
 
 	DataSource ds = null;
 	Connection conn = null;
@@ -81,9 +86,12 @@
 	// update opposition
 	public Boolean update(OppositionDTO o) throws Exception {
 		try {
-			// If get returns null, the first setter throws and the exception is rethrown, so this
-			// method never returns false.
 			OppositionEntity ent = get(o.getOppositionId());
+			// If get returns null, a warning naming the id is logged, then the first setter throws
+			// and the exception is rethrown, so this method never returns false.
+			if (ent == null)
+				LOGGER.warning("No opposition found for update, id="
+						+ o.getOppositionId());
 
 			ent.setOppositionReason(o.getOppositionReason());
 			// On update a null date keeps the stored value. The non-date fields below are
@@ -109,7 +117,8 @@
 			update(ent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to update opposition, id="
+					+ (o != null ? o.getOppositionId() : null), e);
 			throw e;
 		}
 	}
